The search screen keeps every query ever typed for a board. Plain history entries pile up with no bound, both on screen and in storage. The only ways to thin them are deleting rows one by one or clearing the whole section. I'd like the presenter to be able to cap how many plain (non-favorite) entries it keeps, dropping the oldest first, while favorites stay untouched. Today's way of constructing the presenter must keep its current unlimited behaviour, so the cap is something a screen opts into.

Right now the presenter holds one list, `histories`, which is the very list the repository hands to the `loadAll` callback. Favorites and plain entries live in it side by side, and only `isFavorite()` tells them apart. `addHistory` appends a new `SearchHistory` to the end of that list and stores it whenever `contains` finds no equal entry. Nothing ever takes plain entries out except the user: the long-click dialog's delete choice, or the header's delete-all button. So a board someone searches often builds a history section that grows without limit, and the repository keeps every row.

The need is a count limit on plain entries only. Favorites are the entries the user chose to keep, so they must never be pruned and must not count toward the limit. Otherwise starring a few queries would quietly shrink the space left for recent ones. When the limit is exceeded, the oldest plain entries go. I take "oldest" to mean closest to the front of `histories`, because `addHistory` appends at the end. For the loaded part of the list this assumes the repository returns rows in insertion order. That probably holds, but the repository's query still has to be checked. If it sorts newest first, the trimming has to walk from the other end.

The limit should be a presenter option, not a hard-coded number. The activity builds the presenter with just the screen, and that call has to keep working exactly as it does now. So the existing one-argument constructor delegates to a new two-argument one with an "unlimited" value, a public constant set to -1. Any value below that constant is a programming error and throws `IllegalArgumentException`. Zero is allowed and means "keep no plain history". The entry is still saved by `addHistory` and then pruned at once. That is wasteful but correct.

The pruning itself belongs in one private helper, so every path that can push the plain count over the limit behaves the same. The helper counts plain entries and walks `histories` from the front, collecting plain entries until the count is back at the limit. It then removes them from the list in a second loop, matching the reason the header handler already gives for not removing inside a for-each. Finally it deletes them from the repository in one `delete` call with an array, the same shape the delete-all handler uses. It returns what it removed, so the caller decides whether the screen needs updating. With the unlimited value it returns an empty list at once and touches nothing.

There are three places where the count can grow. First, `load`: stored data may already exceed the limit, for example rows saved before a cap existed or under a larger one. Trimming right after `histories = data` and before the split means the excess is never shown. No screen call is needed, since those rows were never rendered. Because `histories` and `data` are the same list, the split loop that follows already sees the trimmed contents.

Second, `addHistory`. After the add and the repository store, the helper runs, and anything it drops is passed to `screen.removeHistories`. Those rows may be on screen from `load`. The duplicate branch doesn't change the count, so it doesn't trim. One thing I want to confirm is that the repository handles an `add` followed straight away by a `delete` in order. If `add` is asynchronous and could land after the delete, a zero limit could leave a stray row. It is probably a simple sequential store, but it has to be checked.

Third, the long-click dialog's toggle. Turning a favorite back into a plain entry raises the plain count by one without calling `addHistory`. There is a subtlety here. The entry keeps its old position in `histories`, so if it was starred long ago it sits near the front and would be the first thing pruned. Un-starring something and seeing it vanish at once would be absurd. So when the toggle makes an entry plain, I move it to the end of `histories`, removing and re-adding it, so it counts as the newest plain entry. Only then do I trim and remove any pruned rows from the screen. The move changes the in-memory order only. The repository gets the same `update` call as today, so nothing stored changes shape. Making an entry a favorite lowers the plain count, so that branch never trims.

I considered trimming only inside `addHistory`, since that is where new rows come from. But then an over-full stored list would be shown as-is, and un-starring could silently exceed the cap until the next search. I also considered letting the repository enforce the limit in storage. That would leave `histories` and the screen out of step with what is stored, and the presenter is the piece that already keeps memory, screen and repository in sync for every other change. Counting favorites toward the cap was rejected for the reason above.

Here is an example. The limit is 3, and `histories` holds plain a, b, c and favorite f, in that order. Today, `addHistory` with query d gives a, b, c, f, d, with four plain entries kept and stored. With the cap, d is appended and stored, then the helper sees four plain entries and collects a. The list becomes b, c, f, d, the repository deletes a, and the screen is told to remove a. f is skipped throughout.

A second example: the same limit, with five plain entries p1 to p5 stored in that order. Today `load` shows all five under the history header. With the cap, p1 and p2 are deleted from the repository and dropped from the list before the split, so only p3, p4 and p5 reach `showHistory`. If the stored list held only favorites, nothing would be pruned however many there were.

For the toggle, take the limit 2, plain x and y, and favorite z at the front of the list. Un-starring z today shows it under history, with three plain entries. With the cap, z moves to the end, giving x, y, z. The trim then removes x, not z, and the screen drops x's row after showing z's.

The header's delete-all and the dialog's delete only shrink the list, so they need nothing new. The class comment needs a sentence about the cap. I'll note that trimming, like `addHistory` and the listeners, relies on `histories` having been set by `load`'s callback.

Tests should pin down several things. The one-argument constructor never prunes. Favorites neither count toward the cap nor get removed. The front-most plain entries are the ones dropped, in both `load` and `addHistory`. Un-starring moves the entry to the newest position so it survives the trim. A duplicate query triggers no pruning. A limit below -1 throws. A zero limit leaves no plain entries after any path. The screen's `removeHistories` and the repository's `delete` should receive the same pruned entries, and there should be no screen call in the `load` path.

@@ -4,8 +4,11 @@
  * the cached rule, then splits stored entries into favorites and plain history for the screen. The
  * item listener resubmits a clicked query, opens a favorite/delete dialog on long click, and
  * clears a whole section from its header's button; each change updates the in-memory list, the
- * screen and the repository. addHistory and the listeners depend on load's callback having set
- * histories.
+ * screen and the repository. Optionally the number of plain (non-favorite) entries can be capped:
+ * whenever load, addHistory or un-favoriting pushes the plain count over the cap, the oldest plain
+ * entries are dropped from memory, the screen and the repository; favorites are never pruned and
+ * never count toward the cap. addHistory, the trimming and the listeners depend on load's
+ * callback having set histories.
  */
 package com.norravik.vollago.page.search.post;
 
@@ -30,8 +33,17 @@
 import java.util.Map;
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
+    /**
+     * Cap value that keeps every plain history entry, as the one-argument constructor does.
+     */
+    public static final int UNLIMITED_HISTORY = -1;
+
     private final SearchContract.SearchScreen screen;
     private final SearchContract.SearchHistoryRepository repository;
+    /**
+     * Most plain entries kept, or UNLIMITED_HISTORY; 0 keeps none.
+     */
+    private final int maxHistory;
     /**
      * onTabSelected records the selected tab's category key (its tag; the tab shows the label);
      * the other two do nothing.
@@ -118,6 +130,13 @@
                         history.setFavorite(!history.isFavorite());
                         repository.update(context, history);
 
+                        if (!history.isFavorite()) {
+                            // A plain entry counts as the newest one, so trimming below never
+                            // drops the entry the user just moved back into history.
+                            histories.remove(history);
+                            histories.add(history);
+                        }
+
                         List<SearchHistory> his = new ArrayList<>(1);
                         his.add(history);
 
@@ -125,6 +144,9 @@
                             screen.showFavorites(his);
                         } else {
                             screen.showHistory(his);
+
+                            List<SearchHistory> pruned = trimHistories(context);
+                            if (!pruned.isEmpty()) screen.removeHistories(pruned);
                         }
                         break;
                     case 1:
@@ -146,8 +168,20 @@
     private String selectedCategory;
 
     public SearchPresenterImpl(SearchContract.SearchScreen screen) {
+        this(screen, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * @param maxHistory most plain (non-favorite) entries kept, 0 for none, or UNLIMITED_HISTORY
+     */
+    public SearchPresenterImpl(SearchContract.SearchScreen screen, int maxHistory) {
+        if (maxHistory < UNLIMITED_HISTORY) {
+            throw new IllegalArgumentException("maxHistory must be UNLIMITED_HISTORY or >= 0: " + maxHistory);
+        }
+
         this.screen = screen;
         this.repository = new SearchHistoryRepositoryImpl();
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -164,6 +198,10 @@
             // Keeps the very list passed to the callback, so later adds and removes change that
             // list.
             histories = data;
+            // Stored entries beyond the cap are pruned before anything is shown, so the screen
+            // needs no removal call here.
+            trimHistories(activity);
+
             List<SearchHistory> favorites = new ArrayList<>();
             List<SearchHistory> history = new ArrayList<>();
 
@@ -189,7 +227,45 @@
         if (!histories.contains(h)) {
             histories.add(h);
             repository.add(activity, h);
-        }
+
+            List<SearchHistory> pruned = trimHistories(activity);
+            if (!pruned.isEmpty()) screen.removeHistories(pruned);
+        }
+    }
+
+    /**
+     * Drops the oldest plain entries (those nearest the front of histories) until no more than
+     * maxHistory remain, deleting them from the repository. Favorites are skipped and not counted.
+     * The screen is left to the caller.
+     *
+     * @return the entries removed, empty when nothing was over the cap
+     */
+    private List<SearchHistory> trimHistories(Context context) {
+        List<SearchHistory> removed = new ArrayList<>();
+        if (maxHistory == UNLIMITED_HISTORY) return removed;
+
+        int plain = 0;
+        for (SearchHistory h : histories) {
+            if (!h.isFavorite()) plain++;
+        }
+
+        for (SearchHistory h : histories) {
+            if (plain <= maxHistory) break;
+            if (!h.isFavorite()) {
+                removed.add(h);
+                plain--;
+            }
+        }
+
+        // Removal runs in a second loop for the same reason as in the header's delete-all.
+        for (SearchHistory del : removed) {
+            histories.remove(del);
+        }
+
+        if (!removed.isEmpty()) {
+            repository.delete(context, removed.toArray(new SearchHistory[removed.size()]));
+        }
+        return removed;
     }
 
     @Override
